The account tests check registration and login only separately. Login is only ever tried with the seeded account, so nothing shows that an account created through registration can then sign in. Add a case that registers a new account, logs in with it, and checks that the user is saved.

Today the `login` helper always sends the seeded `EMAIL` and only varies the password. `loginSavesTheUserAndAWrongPasswordIs12` therefore only proves that the account seeded through `Rig.start("--account", ...)` can log in. The register test looks at the stand-in's `accounts` state and checks that the stored password is `MD5.encryptMD5("hunter22")`. It never goes back through `UserLogin`. If registration stored the hash in a form that login does not match, both tests would still pass while a real user could not sign in after signing up.

The simplest fix is to let the login helper take the email as well. I will keep the one-argument form so the existing calls `login("secret1")` and `login("wrong")` still read the same. The old form just passes `EMAIL` on to the new one. I could copy the whole listener block into a second helper, but that would duplicate the `MIN_VALUE` sentinel logic and the `Rig.await` call. Delegating keeps one place that waits for the result.

The new test registers `bob@server.example` with `hunter22` and asserts 0. It then logs in with the same pair and asserts 0 again. Finally it checks what `UserCache` holds afterwards:
- the email is bob's,
- the password is `MD5.encryptMD5("hunter22")`,
- `isLogined` is true.

This pins the round trip: the registration request stores the hash, and the login request sends a matching hash. It also checks that the cache takes the newly logged-in user, not the seeded one.

As an example, under the present code the only possible login call for bob would still send `EMAIL` ("ann@server.example") with "hunter22". The stand-in would probably reject that as a wrong password (12). With the helper taking the email, `login("bob@server.example", "hunter22")` should return 0, and the cache should hold bob's address.

The existing tests keep their behaviour, since `login(password)` still sends `EMAIL`. The register test's index-1 assumption is unaffected, because each test gets a fresh `Rig` with only the seeded account.

@@ -55,6 +55,15 @@
         assertEquals(12, login("wrong"));
     }
 
+    @Test
+    public void aNewlyRegisteredAccountCanLogIn() throws Exception {
+        assertEquals(0, register("bob@server.example", "hunter22"));
+        assertEquals(0, login("bob@server.example", "hunter22"));
+        assertEquals("bob@server.example", UserCache.getEmail(mRig.context));
+        assertEquals(MD5.encryptMD5("hunter22"), UserCache.getPassword(mRig.context));
+        assertTrue(UserCache.isLogined(mRig.context));
+    }
+
     private int register(String email, String password) {
         // MIN_VALUE marks "no answer yet", because both 0 and the error codes are real outcomes.
         final int[] result = {Integer.MIN_VALUE};
@@ -75,8 +84,12 @@
     }
 
     private int login(String password) {
+        return login(EMAIL, password);
+    }
+
+    private int login(String email, String password) {
         final int[] result = {Integer.MIN_VALUE};
-        new UserLogin(mRig.context).login(EMAIL, password, new UserLogin.OnUserLoginListener() {
+        new UserLogin(mRig.context).login(email, password, new UserLogin.OnUserLoginListener() {
             @Override
             public void onSuccess() {
                 result[0] = 0;
